The soundscape and wind-down pickers in the sleep settings each carry their own copy of the same preset lookup and save logic. The two copies differ only in the preference key. A change to how a label becomes a preset id, or to how a missing match is saved, would have to be made twice and could drift apart. There should be one shared path, with behaviour unchanged for both pickers.

Variants 1 and 7 of `f` are near-identical blocks of about twenty lines each. Each one casts the argument to a String and checks it against "l". It walks `SleepAnalyzer.noisePresets` with a hand-rolled do/while that stops at the first `ScapeItem` whose label equals the argument. It writes that item's id, or null, into `state`, reads the value back, and passes it to `PrefsStore.putValue` with null replaced by "". The only difference is the key: "sleep_smart" or "sleep_wind". The do/while with the hasNext check and an early break is also awkward to read, which is why it needed two explanatory comments. The program builds both variants side by side for the soundscape and wind-down callbacks, so the two are meant to stay in step. Today nothing enforces that.

I will add one private instance method that takes the label and the key. It does the lookup, stores the id in `this.state`, and persists it. Both cases keep their own cast and their own `H5.k_2.g(label, "l")` call, then delegate to it. The lookup becomes a plain for-each over the raw `Iterable` with a break on the first match. That keeps the first-match semantics, so duplicate labels still resolve to the earliest entry. An empty list still yields null without reading any element. I keep the `SharedPreferences sharedPreferences = PrefsStore.mainPrefs;` read before `putValue`, as every other persisting branch does, so the order of touches on `PrefsStore` is unchanged. The other candidate is to fold 1 and 7 into a shared case label and choose the key by variant. I reject it: it would make the switch harder to follow, and the key belongs next to the case that owns it.

The edge cases stay the same. A label with no match still stores null and saves "". Each element is still cast to `ScapeItem` before comparison, so a foreign element still throws ClassCastException. An element with a null label still throws NullPointerException on `.label.equals`. The method's first parameter is the label. Inside the helper, `state` refers to the field, which is the same object the local `state` in `f` aliases, so the holder that is written does not change. I move the comments about first-match and null-to-"" onto the helper. Case 7's comment, which claims the same lookup as variant 1, becomes literally true, so I reword it to say both share the helper and differ only in the key.

For example, suppose `noisePresets` holds an item labelled "Rain" with id "rain". Calling variant 7 with "Rain" stores "rain" and saves "rain" under "sleep_wind", both now and after the change. Calling variant 1 with "Ocean", which matches no preset, stores null and saves "" under "sleep_smart" in both versions.

A test should build one handler with variant 1 and another with variant 7 over the same preset list. It should check, for a matching label, a missing label and a duplicated label, that the state and the saved key and value agree across the two variants. It should also check that they match the values above.

@@ -37,6 +37,25 @@
         this.state = state;
     }
 
+    /**
+     * Shared by variants 1 and 7. Stores the id of the first preset in SleepAnalyzer.noisePresets
+     * whose label equals the given one, so duplicate labels resolve to the earliest entry, or null
+     * when no label matched. Then saves it under key, with null saved as "" rather than skipped.
+     */
+    private void selectPreset(String label, String key) {
+        ScapeItem scapeItem = null;
+        for (Object preset : (Iterable) SleepAnalyzer.noisePresets) {
+            if (((ScapeItem) preset).label.equals(label)) {
+                scapeItem = (ScapeItem) preset;
+                break;
+            }
+        }
+        state.setValue(scapeItem != null ? scapeItem.id : null);
+        SharedPreferences sharedPreferences = PrefsStore.mainPrefs;
+        String saved = (String) state.getValue();
+        PrefsStore.putValue(saved != null ? saved : "", key);
+    }
+
     @Override
     public final Object f(Object obj) {
         t5.n_2 unit = t5.n_2.a;
@@ -51,29 +70,9 @@
             case 1: {
                 String label = (String) obj;
                 H5.k_2.g(label, "l");
-                // Linear search that stops at the first preset whose label equals the given one,
-                // so duplicate labels resolve to the earliest entry.
-                Iterator it = ((Iterable) SleepAnalyzer.noisePresets).iterator();
-                Object match;
-                do {
-                    // The hasNext check runs before next(), so an empty preset list ends the loop
-                    // with match set to null, and no element is read.
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                } while (!((ScapeItem) match).label.equals(label));
-                ScapeItem scapeItem = (ScapeItem) match;
-                // The state receives the preset's id, not its label, or null when no label
-                // matched.
-                state.setValue(scapeItem != null ? scapeItem.id : null);
-                SharedPreferences sharedPreferences = PrefsStore.mainPrefs;
-                String saved = (String) state.getValue();
-                // A null state is saved as "" rather than skipped. For example, a label absent
-                // from noisePresets leaves null in state and writes "" under "sleep_smart",
-                // replacing the earlier value.
-                PrefsStore.putValue(saved != null ? saved : "", "sleep_smart");
+                // For example, a label absent from noisePresets leaves null in state and writes ""
+                // under "sleep_smart", replacing the earlier value.
+                selectPreset(label, "sleep_smart");
                 return unit;
             }
             case 2: {
@@ -116,22 +115,9 @@
             case 7: {
                 String label = (String) obj;
                 H5.k_2.g(label, "l");
-                Iterator it = ((Iterable) SleepAnalyzer.noisePresets).iterator();
-                Object match;
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                } while (!((ScapeItem) match).label.equals(label));
-                ScapeItem scapeItem = (ScapeItem) match;
-                // Same lookup as variant 1 over the same preset list, so a given label maps to the
-                // same id here. Only the key, "sleep_wind", differs.
-                state.setValue(scapeItem != null ? scapeItem.id : null);
-                SharedPreferences sharedPreferences = PrefsStore.mainPrefs;
-                String saved = (String) state.getValue();
-                PrefsStore.putValue(saved != null ? saved : "", "sleep_wind");
+                // Shares selectPreset with variant 1, so a given label maps to the same id here.
+                // Only the key, "sleep_wind", differs.
+                selectPreset(label, "sleep_wind");
                 return unit;
             }
             case 8: {
